When Camera2 fails to open a camera, CameraProxy reports failure straight away, even though Camera1 might open the same camera. The blacklist is the only way to reach Camera1 on API 21 and later, so any unlisted device with a bad Camera2 implementation has no camera at all.

If opening through Camera2 fails, openCamera should try Camera1 before reporting failure. Once Camera1 has opened, the proxy should stay on it. If both fail, the next open should start with Camera2 again. A camera released in the meantime must not come back open. changeCamera keeps its current behaviour.

The proxy settles on a backend when it is constructed. Its header comment gives the rule: Camera2 on API 21 and later unless the lowercased model is in the blacklist, and Camera1 otherwise. After that, openCamera passes the request to mCamera and relays the answer. An onOpenFail from the backend goes directly to the caller's onOpenFail, and an exception is logged, reported as onOpenFail and turned into a false return value.

The weak point is that the blacklist only helps with models somebody already knows about. On an unlisted device whose Camera2 implementation cannot open the camera, every call to openCamera ends in onOpenFail, although the older API might work there. mCamera is already declared as a var, and the rest of the proxy reaches the camera through it, so replacing the backend at run time fits the class.

Extending the blacklist would be the smaller change, but it fixes one model at a time and only after users of that model have had no camera. Letting callers ask for a backend would push the decision into code that has no reason to know there are two. The proxy sees the failure first and can build a Camera1, so the second attempt belongs here, behind the same openCamera signature.

The main design question is when mCamera should change. If I assign the Camera1 instance before it has opened, I have to undo the assignment whenever it fails, and a second openCamera in between makes that undo wrong. I therefore keep the new instance local to the attempt and assign it to mCamera only in its onOpenSuccess. If Camera1 fails too, for example because the camera permission is missing, mCamera still refers to Camera2 and the next openCamera starts there again. If Camera1 opens, later calls to openCamera use it directly.

Release is the case most likely to go wrong. Camera2 probably answers asynchronously, so a caller can leave the screen and call releaseCamera before onOpenFail arrives. A naive retry would then open Camera1 for a screen that no longer exists, and nobody would close it. I give each open a request number, mOpenRequest, which releaseCamera advances. The attempt reads the number after makeSureCameraRelease has run, so its own preliminary closing does not count against it. A failure whose number is out of date goes to the listener with no second attempt.

The same check is needed twice more, because time passes between the steps. It runs just before the failed Camera2 is closed, since a newer openCamera may already be using that very instance. It runs again when Camera1 reports success, and there a stale attempt closes its own Camera1 and reports onOpenFail. Both checks go through ifCurrent, which compares the number and acts under the lock that releaseCamera also takes to advance it. A release therefore either invalidates the attempt first or finds the new backend already in mCamera and closes that. releaseCamera calls close after leaving the lock, so a slow close does not hold it.

I do not want to open Camera1 inside Camera2's onOpenFail. That callback probably runs on a thread owned by the Camera2 backend, and closing the backend from its own thread can deadlock if close waits for that thread to finish. Camera1 also delivers its events to the looper of the thread that opened it, so it should not be tied to a looper that is about to quit. Posting the second attempt to the main looper avoids both problems. The cost is that opening Camera1 occupies the main thread for a moment, which I accept on a path that today gives no camera at all.

One consequence is that the listener may now be called on the main thread after a fallback. Whether any caller depends on the callback thread still has to be checked. The renderer checks isCameraValid before it calls startPreview, so it probably waits through the second attempt as it waits through any slow open, because the failed Camera2 is closed by then.

Take openCamera(1, listener) on an unlisted phone where Camera2 calls onOpenFail. Under the present lines the caller receives onOpenFail, and on a fresh proxy mCameraId stays at 0. Under the new lines the attempt is handed over, Camera2 is closed and Camera1 opens id 1. On success mCamera becomes the Camera1 instance, initCameraParam runs on it, mCameraId becomes 1, and the caller receives a single onOpenSuccess. The order of those last steps matches today's, so isFrontCamera is already right inside the callback.

If Camera2 throws from open instead, today's code calls onOpenFail and returns false. With the new lines openCamera returns true, because an attempt is still under way and the listener will report how it ends. False remains for an exception with no second attempt behind it, for instance when the backend is already Camera1 or when releasing the previous camera throws. In that last case the attempt has not started and has no backend recorded, so fail reports at once, as now.

Failures can also arrive after a successful open, and they must not trigger a switch of backend. The attempt remembers that it has opened, and a later onOpenFail is simply forwarded, which is what happens today. The same flag covers an exception thrown by initCameraParam or by the caller's own onOpenSuccess when the callback runs inside open. Conversely, once an attempt has been handed over, further callbacks from Camera2 are ignored, because closing it could produce another failure and confuse a caller whose camera is about to open.

A Camera1 that never reaches mCamera needs an owner when something goes wrong. failFallback closes it whether the attempt turned out stale once Camera1 had opened, the open failed or something threw. If the instance has already been adopted, failFallback leaves it open and only reports the failure, so the next releaseCamera or openCamera can close it in the usual way.

changeCamera stays as it is. It switches cameras without releasing first, probably while a preview is running, and a replacement backend would need that preview started again on the existing texture. That is a separate problem with its own ordering. After a fallback, changeCamera uses Camera1 anyway, because it goes through mCamera. Its comment should say that it never tries the other backend, since openCamera now does.

Tests need fake backends, which the direct constructor calls make awkward, so device or instrumented checks are the likely route. They should pin down that a Camera2 failure followed by a Camera1 success gives exactly one onOpenSuccess and no onOpenFail, and that a double failure gives one onOpenFail and leaves Camera2 in place. The most valuable case is a release between the two attempts: if the request number is 3 and releaseCamera makes it 4, Camera1 must end up closed or never opened, and the listener must hear onOpenFail. A blacklisted model should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps one camera backend, picked at construction, together with a TextureHolder that owns the
- * preview SurfaceTexture. Camera2 is used on API 21 and later unless the lowercased model is in
- * the blacklist; otherwise Camera1 is used. Callers open or switch cameras with a listener, and
+ * Wraps one camera backend at a time, together with a TextureHolder that owns the preview
+ * SurfaceTexture. The first backend is picked at construction: Camera2 is used on API 21 and later
+ * unless the lowercased model is in the blacklist; otherwise Camera1 is used. If openCamera fails
+ * on Camera2, Camera1 is tried before the failure is reported, and the proxy stays on Camera1 once
+ * that has opened. Callers open or switch cameras with a listener, and
  * the proxy runs initCameraParam and records the id before forwarding success. startPreview must
  * run first: it creates the texture that preview, setPreviewSize and getTimeStamp read. Size,
  * orientation and field-of-view queries pass straight through to the backend.
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.jalvetec.xlog.JalvetecLogger
 
-class CameraProxy(mContext: Context) {
+class CameraProxy(private val mContext: Context) {
 
     companion object {
         private const val TAG = "CameraProxy"
@@ -24,7 +28,18 @@
      * until a camera with id 1 has opened.
      */
     private var mCameraId = 0
+    @Volatile
     private var mCamera: CameraInterface
+
+    /**
+     * Advanced by every releaseCamera, so an open that is still in progress can tell that it is no
+     * longer wanted. Changes to it, and the switch to another backend, happen under mBackendLock.
+     */
+    @Volatile
+    private var mOpenRequest = 0
+    private val mBackendLock = Any()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     private val textureHolder: TextureHolder
 
@@ -70,17 +85,146 @@
      * 打开相机
      */
     fun openCamera(cameraId: Int, listener: CameraListener): Boolean {
-        // Returns false when opening throws, and true otherwise. Success or failure is also
-        // reported through the listener.
+        // Returns false when opening throws and no attempt on Camera1 follows, and true otherwise.
+        // Success or failure is also reported through the listener.
+        val attempt = OpenAttempt(cameraId, listener)
         try {
             // Closing first lets openCamera be called again on a proxy that already holds an open
             // camera.
             makeSureCameraRelease()
-            mCamera.open(cameraId, object : CameraListener {
+            attempt.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JalvetecLogger.e("打开摄像头失败" + e.message)
+            return attempt.fail()
+        }
+        return true
+    }
+
+    /**
+     * One openCamera call on the current backend. A failure is handed over to Camera1 at most once.
+     */
+    private inner class OpenAttempt(
+        private val cameraId: Int,
+        private val listener: CameraListener
+    ) : CameraListener {
+        // Null until start, so a failure while releasing the previous camera is final
+        private var primary: CameraInterface? = null
+        private var request = 0
+        @Volatile
+        private var opened = false
+        @Volatile
+        private var handedOver = false
+
+        fun start() {
+            val camera = mCamera
+            request = mOpenRequest
+            primary = camera
+            camera.open(cameraId, this)
+        }
+
+        override fun onOpenSuccess() {
+            if (handedOver) {
+                return
+            }
+            opened = true
+            finishOpen(cameraId, listener)
+        }
+
+        override fun onOpenFail() {
+            fail()
+        }
+
+        /**
+         * Returns true if Camera1 takes over, and false if the failure went to the listener.
+         */
+        fun fail(): Boolean {
+            if (handedOver) {
+                return true
+            }
+            val camera = primary
+            if (camera == null || camera is Camera1 || opened || request != mOpenRequest) {
+                listener.onOpenFail()
+                return false
+            }
+            handedOver = true
+            JalvetecLogger.d("Camera2 open failed, trying Camera1")
+            // Not run here: this may be the failed backend's own thread, which must not close it
+            mMainHandler.post { openFallback(camera, request, cameraId, listener) }
+            return true
+        }
+    }
+
+    /**
+     * The Camera1 instance becomes mCamera only after it has opened, so when it fails as well the
+     * next openCamera starts with the primary backend again.
+     */
+    private fun openFallback(primary: CameraInterface, request: Int, cameraId: Int, listener: CameraListener) {
+        val fallback = Camera1()
+        try {
+            fallback.init(mContext)
+            if (!ifCurrent(request) { primary.close() }) {
+                listener.onOpenFail()
+                return
+            }
+            fallback.open(cameraId, object : CameraListener {
+                override fun onOpenSuccess() {
+                    if (ifCurrent(request) { mCamera = fallback }) {
+                        finishOpen(cameraId, listener)
+                    } else {
+                        failFallback(fallback, listener)
+                    }
+                }
+
+                override fun onOpenFail() {
+                    failFallback(fallback, listener)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JalvetecLogger.e("打开摄像头失败" + e.message)
+            failFallback(fallback, listener)
+        }
+    }
+
+    private fun failFallback(fallback: CameraInterface, listener: CameraListener) {
+        // Nothing else can close an instance that never became mCamera
+        if (mCamera !== fallback) {
+            fallback.close()
+        }
+        listener.onOpenFail()
+    }
+
+    /**
+     * Runs action, and returns true, only if no release has happened since request was read.
+     */
+    private fun ifCurrent(request: Int, action: () -> Unit): Boolean {
+        return synchronized(mBackendLock) {
+            val current = request == mOpenRequest
+            if (current) {
+                action()
+            }
+            current
+        }
+    }
+
+    private fun finishOpen(cameraId: Int, listener: CameraListener) {
+        mCamera.initCameraParam()
+        // Set before the caller's onOpenSuccess runs, so isFrontCamera reports the new id inside
+        // that callback.
+        mCameraId = cameraId
+        listener.onOpenSuccess()
+    }
+
+    /**
+     * Unlike openCamera, this does not release the current camera first and returns no status, so
+     * failures reach the caller only through the listener. It also never tries another backend.
+     */
+    fun changeCamera(cameraId: Int, listener: CameraListener) {
+        try {
+            mCamera.changeCamera(cameraId, object : CameraListener{
                 override fun onOpenSuccess() {
                     mCamera.initCameraParam()
-                    // Set before the caller's onOpenSuccess runs, so isFrontCamera reports the
-                    // new id inside that callback.
                     mCameraId = cameraId
                     listener.onOpenSuccess()
                 }
@@ -93,37 +237,16 @@
             e.printStackTrace()
             JalvetecLogger.e("打开摄像头失败" + e.message)
             listener.onOpenFail()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Unlike openCamera, this does not release the current camera first and returns no status, so
-     * failures reach the caller only through the listener.
-     */
-    fun changeCamera(cameraId: Int, listener: CameraListener) {
-        try {
-            mCamera.changeCamera(cameraId, object : CameraListener{
-                override fun onOpenSuccess() {
-                    mCamera.initCameraParam()
-                    mCameraId = cameraId
-                    listener.onOpenSuccess()
-                }
-
-                override fun onOpenFail() {
-                    listener.onOpenFail()
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JalvetecLogger.e("打开摄像头失败" + e.message)
-            listener.onOpenFail()
         }
     }
 
     fun releaseCamera() {
-        mCamera.close()
+        // Advancing the request first keeps a pending attempt on Camera1 from leaving it open
+        val camera = synchronized(mBackendLock) {
+            mOpenRequest++
+            mCamera
+        }
+        camera.close()
     }
 
     fun updateTexture() {
